On the "add apps" page, tapping a row looks the app up by position in Controller's current app list, not in the list the rows were built from. If that list is reloaded or reordered while the page is open, for example after an install or uninstall, the tap can open the style screen for a different app or crash with an index error. A tap should always open the app shown on that row.

On page 0, addAppToScreen hands Controller.getInstance().getmAppInfoList() to ChooseAppAdapter through setListData. The click listener then calls Controller.getInstance().getmAppInfoList().get(position) again when the row is tapped. That second call reads whatever list Controller holds at that moment. The existing comment already admits that the lookup relies on the list keeping the order the rows show, and nothing in this method ensures it. Controller is a process-wide singleton, and its app list is probably rebuilt or changed when packages are installed or removed. If that happens while the page is open, the index the ListView reports no longer points to the app the user sees.

Here is an example. When the page is built the list is [A, B, C], so row 1 shows B. Then Controller's list becomes [A, X, B, C]. Today a tap on row 1 sends X in the "AppInfo" extra to CellStyleSettingAct, and this screen finishes, so the user configures the wrong app. If the list shrinks to [A, B] and the user taps row 2, which still shows C, get(2) throws IndexOutOfBoundsException. After the fix both taps resolve against the list the rows were built from: row 1 gives B and row 2 gives C.

The fix is to take one copy of the app list when the page is built, give that copy to the adapter, and look up taps in the same copy. The rows and the lookup then share one source that nobody else changes. I considered keeping a final reference to the list Controller returns. That fails if Controller changes that same list object in place, so a real copy is safer. I also considered parent.getItemAtPosition(position). That depends on what ChooseAppAdapter.getItem returns, and I have not checked that. Since the copy is an ArrayList<AppInfo>, it should fit setListData whether that takes a List or an ArrayList. It needs a java.util.ArrayList import.

There are two edge cases. Today, if getmAppInfoList() returned null it would go straight to setListData. I fill the copy only when the list is non-null, so the page shows an empty list and does not throw while being built. The tap handler also ignores positions outside the copy. The adapter's row count should prevent that, but a stray position must not crash the activity. Nothing else in the file reads the app list. The stale comment about relying on Controller's order has to be rewritten to describe the copy.

A test should build page 0 with a known list, then replace or reorder Controller's list. It should check that tapping a given row still puts the originally shown AppInfo into the intent, and that tapping the last row after Controller's list shrinks does not throw.

@@ -9,6 +9,8 @@
  * finishes.
  */
 package com.lx.launcher;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,14 +176,23 @@
 		titleName.setText(getResources().getString(R.string.add_Apps));
 		
 		ListView listView	= (ListView) LayoutInflater.from(this).inflate(R.layout.layout_preview_listview, null);
+		// The rows are bound to a copy of Controller's app list taken here, so a later reload or
+		// reordering of that list cannot change which app a row stands for.
+		final ArrayList<AppInfo> apps	= new ArrayList<AppInfo>();
+		if(Controller.getInstance().getmAppInfoList() != null){
+			apps.addAll(Controller.getInstance().getmAppInfoList());
+		}
 		ChooseAppAdapter appAdapter	= new ChooseAppAdapter(this, false);
-		appAdapter.setListData(Controller.getInstance().getmAppInfoList());
+		appAdapter.setListData(apps);
 		listView.setAdapter(appAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is looked up in the same Controller list that was handed to
-				// setListData, so the lookup relies on that list keeping the order the rows show.
-				AppInfo app	= Controller.getInstance().getmAppInfoList().get(position);
+				// The position is looked up in the same copy the adapter shows, so the tapped row
+				// and the app handed on always agree; a position outside it is ignored.
+				if(position < 0 || position >= apps.size()){
+					return;
+				}
+				AppInfo app	= apps.get(position);
 				Intent intent	= new Intent(AddToScreenAct.this, CellStyleSettingAct.class);
 				intent.putExtra("AppInfo", app);
 				startActivity(intent);
